A success response without data cannot be consumed through ApiClient. The only mapping on offer unwraps the data, so a call that answers with the success code and nothing else reaches the subscriber's onError as a null pointer exception, although the server accepted it. This matters most for writes, where the caller only needs to know that the request went through. Subclasses should be able to ask for just the outcome of such a call, with the same error codes and threading as today. Calls that expect data must keep behaving exactly as they do now.

Every response that ApiClient unwraps for a subclass today goes through applyResultMapping, either directly or by way of toObservable. It maps each BaseResponse through ResultFunc, and ResultFunc does two jobs in one method. It turns any statusCode other than 20000 into an ErrorCodeException, and then it returns httpResult.data!!. The second job assumes that every successful answer has a payload, and the comment above the check already says that a success with null data throws.

That assumption is reasonable for reads but weak for writes. WristDataService passes all three of its calls through toObservable, and one of them is saveWristband. A save endpoint may well answer with a status and no data. Whether this particular one does still has to be checked against the server, but the base class leaves a subclass no good choice if it does.

Take a response with statusCode 20000 and data null. Under the present lines the status check passes, data!! throws inside map, and the subscriber gets a null pointer exception in onError. The user would probably be told that a save failed when it succeeded, and might send it again. With the new status mapping the same response passes the same check, and the subscriber gets one Unit in onNext. If the response instead has statusCode 40001, both mappings end in onError with an ErrorCodeException that carries 40001 and the server's statusMessage.

The smallest alternative is to drop the !! and let ResultFunc emit null. I don't want that, because toObservable promises an Observable<T>, and callers with a non-null T would then receive a null they have no reason to expect. The failure would move out of onError and into their onNext code. It would also change what existing callers get for a response that really is broken, such as a list call that comes back without its list. For those calls the exception is the right answer, so the data path has to stay strict.

So the caller should say which kind of answer it expects. I add applyStatusMapping next to applyResultMapping, and toStatusObservable next to toObservable, so that a subclass finds the new pair in the same form as the old one. Both emit Unit, since there is nothing else to report on success. A Completable would describe this more precisely, but it would put a second reactive type into an API that speaks only Observable, and its availability depends on the RxJava version, which I would have to check first.

The two mappings must not drift apart on what counts as a failure. I therefore move the status check out of ResultFunc into a private checkStatus, which ResultFunc and the new StatusFunc both call. It takes a BaseResponse<*>, because it never looks at the data. The literal 20000 becomes a private constant in the companion object, so the success code has a name at the point where it is compared. The comparison, the exception type and its two arguments stay as they are.

The same reasoning applies to threading. The chain after map subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and unsubscribes on Schedulers.io(). I put these three operators, in the same order, into a private applySchedulers extension that both mappings end with. For applyResultMapping the resulting chain is the same as before, so existing subscribers see neither a different thread nor a different order of operators.

One edge case deserves a decision: a status-only call whose response does carry data. StatusFunc ignores the data and still emits Unit, because the caller has asked only about the outcome, and a server that later starts to echo the saved record should not break it. Nothing migrates by itself. A method that should use the new path has to switch to toStatusObservable, and its return type then becomes Observable<Unit>, so each such change is visible to its own callers. The two descriptive comments that speak only of unwrapping data also need to mention the second route.

Tests can pin most of this down by calling ResultFunc and StatusFunc directly, without any scheduler. StatusFunc should return Unit for 20000 with null data and for 20000 with data present, and it should throw ErrorCodeException for another code. ResultFunc should return the data for 20000, still throw for 20000 with null data, and throw the same ErrorCodeException for another code. That last pair matters most, because it shows that the strict path has not been loosened by sharing the check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit REST client so a subclass's service interface returns Rx observables and each
- * BaseResponse is unwrapped to its data. The client is built once per instance, on first access,
- * from the shared okHttpClient, so that field must be assigned first. The service is likewise
- * created once from serviceFactory. applyResultMapping maps through ResultFunc, subscribes on the
- * IO scheduler and delivers on the Android main thread.
+ * BaseResponse is unwrapped to its data, or reduced to its outcome where no data is expected. The
+ * client is built once per instance, on first access, from the shared okHttpClient, so that field
+ * must be assigned first. The service is likewise created once from serviceFactory.
+ * applyResultMapping maps through ResultFunc and emits the data; applyStatusMapping maps through
+ * StatusFunc and emits Unit. Both subscribe on the IO scheduler and deliver on the Android main
+ * thread.
  */
 package app.base3
 
@@ -39,8 +41,20 @@
         get() = serviceLazy.value
 
     fun <T> Observable<BaseResponse<T>>.applyResultMapping(): Observable<T> {
-        return this.map(ResultFunc<T>())
-            .subscribeOn(Schedulers.io())
+        return this.map(ResultFunc<T>()).applySchedulers()
+    }
+
+    /**
+     * For endpoints that answer with a status only: emits Unit on success, whether or not data is
+     * present, and fails with the same ErrorCodeException as applyResultMapping.
+     */
+    fun <T> Observable<BaseResponse<T>>.applyStatusMapping(): Observable<Unit> {
+        return this.map(StatusFunc<T>()).applySchedulers()
+    }
+
+    // Shared by both mappings, so that they always run and deliver on the same threads.
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
     }
@@ -52,24 +66,47 @@
         return observable.applyResultMapping()
     }
 
+    /**
+     * applyStatusMapping, as an Observable.
+     */
+    fun <T> toStatusObservable(observable: Observable<BaseResponse<T>>): Observable<Unit> {
+        return observable.applyStatusMapping()
+    }
+
     companion object {
         /**
          * Shared by every ApiClient subclass; reading retrofit before this is set throws
          * UninitializedPropertyAccessException.
          */
         lateinit var okHttpClient: OkHttpClient
+
+        // The only statusCode that means success.
+        private const val SUCCESS_CODE = 20000
     }
 
     //数据结果解析
     inner class ResultFunc<T> : Func1<BaseResponse<T>, T> {
         override fun call(httpResult: BaseResponse<T>): T {
 
-            // Any code but 20000 becomes an ErrorCodeException, which reaches the subscriber's
-            // onError; a success with null data throws at the !! below.
-            if (httpResult.statusCode != 20000) {
-                throw ErrorCodeException(httpResult.statusCode, httpResult.statusMessage)
-            }
+            // A success with null data throws at the !! below; endpoints that send no data go
+            // through StatusFunc instead.
+            checkStatus(httpResult)
             return httpResult.data!!
         }
     }
+
+    // Any code but SUCCESS_CODE becomes an ErrorCodeException, which reaches the subscriber's
+    // onError.
+    private fun checkStatus(httpResult: BaseResponse<*>) {
+        if (httpResult.statusCode != SUCCESS_CODE) {
+            throw ErrorCodeException(httpResult.statusCode, httpResult.statusMessage)
+        }
+    }
+
+    // Checks the status and ignores the data.
+    inner class StatusFunc<T> : Func1<BaseResponse<T>, Unit> {
+        override fun call(httpResult: BaseResponse<T>) {
+            checkStatus(httpResult)
+        }
+    }
 }
